The test helpers can open screens, slide the drawer, press up and read any page of the dictionary's pager by position, but they have no way to move between entries as a reader does, by swiping. A test that wants to check that the next or previous entry shows the right title and text has to reach into the ViewPager itself. That duplicates setup and skips the smooth scroll a real swipe goes through. Tests need steps that swipe forward or back one entry, refuse to swipe past either end, and read the entry then on screen.

These helpers describe what a user does, and the tests call them instead of poking at views. For the dictionary screen they offer `page`, which asks the pager's adapter to instantiate the view at a position, `title`, which reads `txtTitle` from that page, `currentTitle`, which does the same for the pager's current item, and `html`, which recovers the markup the page's WebView was given. Every one of these only reads. Nothing moves the pager, so a test that wants to walk from one entry to its neighbour has no step for it.

The natural user action here is a swipe. A swipe in a ViewPager ends up as a smooth scroll to the neighbouring item, so the helper should call `setCurrentItem(to, true)` rather than jump with `false`. Jumping would make a test pass even if something in the smooth path, such as a page-change listener that fires only on scroll-state changes, misbehaves. The complication is the one `settle` already handles for the drawer. Robolectric does not draw, so `computeScroll` is never called and the scroller never finishes on its own. I follow the same pattern: idle the main looper for a second so the scroller's time runs out, call `pager.computeScroll()` so the pager sees the finished scroll and completes it, then idle again to run whatever that posts. Copying `settle`'s shape keeps the file consistent and makes the reason for the manual step obvious.

I would rather not expose a general "scroll by n" step. A finger moves one page at a time, so the public steps are `swipeNext` and `swipePrevious`. Both go through a private `swipe(dictionary, by)` with `by` of 1 or -1. Each returns the title now on screen, because checking that title is nearly always the next thing a test does, and `currentTitle` already computes it.

Swiping off either end must fail loudly. `ViewPager.setCurrentItem` quietly clamps a position outside the adapter's range, so swiping back from item 0 would leave the pager at 0. A test written as "swipe back, expect the previous word" would then compare against the same title it started on. That could pass by accident if the test's expectation were wrong in the same way. So `swipe` asserts that the target lies in `0 .. getCount() - 1`, with a message naming both positions. After the scroll it asserts that `getCurrentItem()` equals the target, so a listener that bounces the pager elsewhere shows up as a failure here rather than as a confusing title mismatch later. This needs `assertTrue`, which joins the existing static import of `assertEquals`.

Take a pager showing item 0 of 10. Today a test has no helper to move it. Under the new lines `swipeNext` computes `to` as 1, passes the range check because 1 < 10, smooth-scrolls, settles, confirms `getCurrentItem()` is 1 and returns `title(dictionary, 1)`. Calling `swipePrevious` on that same fresh pager computes `to` as -1 and fails at once with "no page -1 to swipe to from 0", instead of leaving the pager on item 0 and returning the unchanged first title.

Reading what the user now sees should also be one step. I add `currentPage`, which is `page` at the current item, and `currentHtml`, which passes that page to `html`. `currentTitle` becomes the obvious sibling of these. A test that swipes and wants to check the verse text can then say `currentHtml(dictionary)` without working out positions.

Two methods now look up the pager with `dictionary.findViewById(R.id.viewpager)`, and `currentTitle` does it with a cast. I pull that into a small `pager(Activity)` helper and use it in `page`, `currentTitle` and the new steps. The local variable in `page` keeps the name `pager`. Java keeps method and variable names apart, so this compiles. `page`'s behaviour does not change: it still instantiates from the same adapter into the same pager.

One thing to watch is that `page` calls `instantiateItem` on every use, and the new steps lean on it through `currentTitle` and `currentPage`. That is how `title` already works, so nothing new is at stake. If the adapter probably adds the view to the container on each call, repeated reads may stack extra children. That matters for layout, not for the text being read, and changing it lies outside this task. Existing callers keep their signatures and results. `page`, `title`, `currentTitle` and `html` return exactly what they did, and `clickUp`, `next`, `idle` and `settle` are untouched.

A test of these steps should open the dictionary, record `currentTitle`, call `swipeNext` and check that the result equals `title(dictionary, 1)` and differs from the first title. It should then call `swipePrevious` and get the first title back. Another case should confirm that swiping back from the first entry fails rather than staying put. A further check can compare `currentHtml` after a swipe with `html(page(dictionary, 1))`, which pins down that the pager really moved and that the page read is the one on screen.

@@ -1,6 +1,7 @@
 package com.renleza.eastondic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,14 @@
         }
     }
 
+    /** The dictionary's pager. */
+    static ViewPager pager(Activity dictionary) {
+        return dictionary.findViewById(R.id.viewpager);
+    }
+
     /** The page at that position of the dictionary's pager. */
     static ViewGroup page(Activity dictionary, int position) {
-        ViewPager pager = dictionary.findViewById(R.id.viewpager);
+        ViewPager pager = pager(dictionary);
         return (ViewGroup) pager.getAdapter().instantiateItem(pager, position);
     }
 
@@ -61,7 +67,36 @@
     }
 
     static String currentTitle(Activity dictionary) {
-        return title(dictionary, ((ViewPager) dictionary.findViewById(R.id.viewpager)).getCurrentItem());
+        return title(dictionary, pager(dictionary).getCurrentItem());
+    }
+
+    /** The page that the dictionary shows now. */
+    static ViewGroup currentPage(Activity dictionary) {
+        return page(dictionary, pager(dictionary).getCurrentItem());
+    }
+
+    /** Swipes on to the next entry and returns its title. */
+    static String swipeNext(Activity dictionary) {
+        return swipe(dictionary, 1);
+    }
+
+    /** Swipes back to the previous entry and returns its title. */
+    static String swipePrevious(Activity dictionary) {
+        return swipe(dictionary, -1);
+    }
+
+    /** Smooth-scrolls the pager by that many pages; views are not drawn here, so its scroll is stepped by hand. */
+    private static String swipe(Activity dictionary, int by) {
+        ViewPager pager = pager(dictionary);
+        int from = pager.getCurrentItem();
+        int to = from + by;
+        assertTrue("no page " + to + " to swipe to from " + from, to >= 0 && to < pager.getAdapter().getCount());
+        pager.setCurrentItem(to, true);
+        idle(1);
+        pager.computeScroll();
+        idle(0);
+        assertEquals(to, pager.getCurrentItem());
+        return currentTitle(dictionary);
     }
 
     /** The HTML that the page's WebView shows; loadData's text is read as a data: URL, '#' and all. */
@@ -72,4 +107,9 @@
         if (load.encoding.equals("base64")) return new String(Base64.decode(load.data, Base64.DEFAULT));
         return Uri.decode(Uri.parse("data:" + load.mimeType + "," + load.data).getEncodedSchemeSpecificPart());
     }
+
+    /** The HTML of the page that the dictionary shows now. */
+    static String currentHtml(Activity dictionary) {
+        return html(currentPage(dictionary));
+    }
 }
